Decoding these enum strings accepts only exact, case-sensitive matches. A differently cased value therefore silently becomes InteractionType.Other, or fails with NoSuchElementException for the other enums. Some producers send statements with inconsistent capitalisation. I want an opt-in way to build this serializer so it accepts value strings in any letter case. The existing shared instances must keep their strict behaviour and write output exactly as now.

Both decode branches do a linear search over the enum entries in declaration order and compare each constant's value field with the decoded string using equals. For kind 0, a miss ends the do/while with match set to null, and the method returns InteractionType.Other. For any other kind, a miss falls out of the for loop and throws NoSuchElementException. The comment above the kind 0 search says outright that the comparison is case-sensitive. A value that differs only in capitalisation is treated as unknown. For interaction types it degrades quietly to Other. For XapiEnumValue it aborts decoding.

The shared INTERACTION_TYPE and ENUM_VALUE instances are wired into several activity, group and definition serializers, and into the companions. Changing them to match loosely would alter results for saved data and for every caller. So this has to be an option, not a new default. The class already picks its behaviour from a constructor argument, kind. I'll follow that pattern with a public final ignoreCase flag and a two-argument constructor. The existing one-argument constructor delegates with false, so both shared instances and anyone calling new EnumSerializer(kind) keep exact matching. Both branches do the same kind of string comparison, so I'll put the comparison in one private matches helper. That keeps the two loops from drifting apart. It beats duplicating an ignoreCase ternary in both places. It also beats normalising the input string, which would still miss constants whose value field has uppercase letters.

Encoding does not change. serialize still writes interactionType.value or enumValue.value as is, so round-tripping through a case-insensitive instance turns mixed-case input into the canonical spelling. getDescriptor stays the plain string descriptor, so formats still see a primitive string. Declaration order still decides ties. If two constants' values differed only in case, the earlier one would win under ignoreCase. The case-sensitivity comment has to be rewritten to say the comparison now depends on the option. The decoded string is still null-checked before any comparison, and equalsIgnoreCase on the constant's value accepts it safely.

Take a decoded string that equals some InteractionType constant's value apart from one uppercase letter. Today the kind 0 branch runs off the end of the entries and returns InteractionType.Other. With new EnumSerializer(0, true), matches returns true for that constant and it is returned instead. For a similarly miscased XapiEnumValue string, the current default branch throws NoSuchElementException("Collection contains no element matching the predicate."). With new EnumSerializer(1, true) it returns the matching constant. A string that matches nothing, even ignoring case, still produces Other or that same exception.

A test should pin down four things. The shared instances still reject a miscased value: Other for kind 0, the exception for kind 1. An ignoreCase instance resolves the same value to the right constant for both kinds. Encoding through an ignoreCase instance emits the canonical value string. A wholly unknown string behaves exactly as before under both settings.

@@ -25,10 +25,25 @@
     public static final EnumSerializer ENUM_VALUE = new EnumSerializer(1);
     // 0 handles InteractionType, any other value XapiEnumValue
     public final int kind;
+    // When true, decoding matches value strings without regard to letter case
+    public final boolean ignoreCase;
 
 
     public EnumSerializer(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a serializer that can optionally accept value strings in any letter case when
+     * decoding. Encoding always writes the constant's value string unchanged.
+     */
+    public EnumSerializer(int kind, boolean ignoreCase) {
         this.kind = kind;
+        this.ignoreCase = ignoreCase;
+    }
+
+    private boolean matches(String expected, String actual) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
     }
 
     @Override
@@ -55,8 +70,8 @@
                 String value = decoder.decodeString();
                 Intrinsics.checkNotNullParameter(value, "value");
                 // This is a linear search over the entries in declaration order. The first
-                // constant whose value equals the string wins, and the comparison is
-                // case-sensitive.
+                // constant whose value matches the string wins. The comparison is
+                // case-sensitive unless ignoreCase is set.
                 Iterator iterator = InteractionType.entries.iterator();
                 Object match;
                 do {
@@ -65,7 +80,7 @@
                         break;
                     }
                     match = iterator.next();
-                } while (!((InteractionType) match).value.equals(value));
+                } while (!matches(((InteractionType) match).value, value));
                 InteractionType interactionType = (InteractionType) match;
                 // Unknown values fall back to Other
                 return interactionType == null ? InteractionType.Other : interactionType;
@@ -76,7 +91,7 @@
                 // Example: a string that matches no constant's value runs through the whole loop
                 // without a return and reaches the throw below.
                 for (XapiEnumValue enumValue : (Iterable<XapiEnumValue>) XapiEnumValue.entries) {
-                    if (enumValue.value.equals(value)) {
+                    if (matches(enumValue.value, value)) {
                         return enumValue;
                     }
                 }
